The token refresh check only covers a token that counts as expired, so it would still pass if the app refreshed the token before every request. Also cover a signed-in user whose token is still valid: the balance loads and the stored tokens stay unchanged.

The expired-token test stores an offset of 10L * 365 * 24 * 3600, which is 315360000, requests the balance, and asserts that accessToken and refreshToken both differ from the values read before the request. That proves that a refresh happens, but not that the expiry is what triggers it. An implementation that ignores the offset and always refreshes satisfies every one of these assertions.

The missing half is the same scenario without the setOAuthData call. Suppose sign-in stores the pair a1 and r1, and an app that always refreshes replaces it with a2 and r2. The present assertions accept that, because a1 differs from a2 and r1 differs from r2. The new case expects a1 and r1 to be in the store after the request, so it fails for such an app. With an app that refreshes only on expiry, the pair stays a1 and r1 and both tests pass.

I want this as a separate test and not as a first request inside the expired one, because each name then states one rule and a failure points straight at the broken direction. Both tests need the same balance request and the same check that its data is not empty, so I move those two lines into a private helper, assertBalanceLoads. The expired test keeps its check through that helper, and its token assertions stay as they are.

The new test compares both stored tokens, since a refresh could replace only one of them, and it also expects MainApp.token to equal the access token read before the request. It relies on signInAsDemo leaving a token that is valid for longer than one request and on MainApp.token being set at sign-in. Both are probably so, but they should be confirmed by running the test. The balance check matters here too: without it, a request that returned no data could leave the tokens untouched and look like a success.

@@ -30,6 +30,12 @@
         return out!!
     }
 
+    /** Requests the signed-in user's balance and checks that it came with data. */
+    private fun assertBalanceLoads() {
+        val balance = InternalApiService.internalApi.getUserBalance(MainApp.userId).subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(!balance.data.isNullOrEmpty())
+    }
+
     @Test
     fun serverErrorBodiesBecomeTheServersTitleAndDetail() {
         SPDataStore().setAppSettingsIsFirstRun(false)
@@ -59,11 +65,23 @@
         val before = prefs.getOAuthDataEntity().data
         // The stored clock offset makes the token count as expired now.
         prefs.setOAuthData(before.copy(offset = 10L * 365 * 24 * 3600))
-        val balance = InternalApiService.internalApi.getUserBalance(MainApp.userId).subscribeOn(Schedulers.io()).blockingGet()
-        assertTrue(!balance.data.isNullOrEmpty())
+        assertBalanceLoads()
         val after = prefs.getOAuthDataEntity().data
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
         assertEquals(after.accessToken, MainApp.token)
     }
+
+    @Test
+    fun aValidTokenIsKeptForTheRequest() {
+        signInAsDemo()
+        val prefs = SPDataStore()
+        // The clock offset stays as sign-in stored it, so the token still counts as valid.
+        val before = prefs.getOAuthDataEntity().data
+        assertBalanceLoads()
+        val after = prefs.getOAuthDataEntity().data
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+        assertEquals(before.accessToken, MainApp.token)
+    }
 }
